When a row in an imported RPA entity reference sheet lacks required data, its error only says that the fields marked with * are incomplete. The sheet has five such columns, so the user has to hunt for the gap, row by row. The message should also name the required columns that are empty in that row, using the headings of the downloadable template. Which rows are rejected must not change.

In parseData a row is refused when any of integrationNumber, entityNumber, number, name or type is empty. All five cases end in one put into errorMap with the same text, "带*号必填项的数据未填写完整。". The condition knows which value is empty, but the joined test throws that away. Somebody correcting a long sheet learns which row is wrong and then has to inspect five cells in it.

I want the check to collect the positions of the empty cells and turn them into headings. A small getMissingColumns walks columns 0, 2, 4, 5 and 6, which are the ones the comment on the header list names as required, and uses the same StringUtils.isEmpty test. The row fails exactly when that list is not empty, so the same rows are refused as now. Keeping the five-part condition and adding a second pass only for the text would leave two lists of required columns to hold in step, so I let the one list decide both.

The headings should come from the same source as the template. Today buildHead both assembles the titles and writes them, so I split the assembly out as getHeadLine and let buildHead write what it returns; the titles and their order stay as they are. Reading the titles from the first uploaded row is the other candidate, but a user can blank or rename a cell there, and the message would then name nothing useful. I build the titles only once a row has failed, so complete rows do not pay for the resource lookups. The existing sentence keeps its resource key, and the headings follow it in square brackets. They come from resources as well, so I need no new message key or translation. The comment beside celSize says the headers are built in buildHead, so it has to point to getHeadLine.

Take a row whose cells are S1, blank, E01, blank, blank, Corp A, blank. Columns 4 and 6 are required and empty. The present lines give "带*号必填项的数据未填写完整。"; the new ones give "带*号必填项的数据未填写完整。[企业代码*, 报表类型*]". The blanks in columns 1 and 3 go unmentioned, because those columns are optional. A row with all five required cells filled gets an empty list and moves on to the reportType lookup as before. A cell holding only a space still counts as filled, since isEmpty does not trim, and I leave that alone.

A test should pin down that one empty required cell names only its own heading, that several are listed in column order, and that empty optional cells neither fail the row nor show up in the text. It should also check that the template's header row still has its seven titles in the same order. Anything that compares the whole error text for equality would need to allow for the added part; I know of nothing that does, but that is worth checking.

@@ -178,7 +178,7 @@
             return;
         }
 
-        // Seven columns match the seven template headers built in buildHead. The reader is given
+        // Seven columns match the seven template headers built in getHeadLine. The reader is given
         // celSize - 1 = 6 as its last argument.
         int celSize = 7;
         InputStream in = null;
@@ -260,9 +260,13 @@
             String number = data.get(4);
             String name = data.get(5);
             String type = data.get(6);
-            if (StringUtils.isEmpty(integrationNumber) || StringUtils.isEmpty(entityNumber) ||
-                    StringUtils.isEmpty(number) || StringUtils.isEmpty(name) || StringUtils.isEmpty(type)) {
-                errorMap.put(rowIndex, ResManager.loadKDString("带*号必填项的数据未填写完整。", "RpaEntityRefImportPlugin_9", "epm-eb-formplugin"));
+            List<Integer> missingColumns = getMissingColumns(data);
+            if (!missingColumns.isEmpty()) {
+                // The template headings of the empty cells follow the message, so the user can see
+                // which columns to fill in.
+                List<String> headLine = getHeadLine();
+                String missingHeads = missingColumns.stream().map(headLine::get).collect(Collectors.joining(", "));
+                errorMap.put(rowIndex, ResManager.loadKDString("带*号必填项的数据未填写完整。", "RpaEntityRefImportPlugin_9", "epm-eb-formplugin") + "[" + missingHeads + "]");
                 continue;
             }
             // The report type's number, not its display text, goes into the duplicate key and is
@@ -453,6 +457,12 @@
 
 
     private void buildHead(BgExcelWriter excelWriter) {
+        excelWriter.createRow(
+                getHeadLine()
+        );
+    }
+
+    private List<String> getHeadLine() {
         // Header order must match the column indexes parseData reads. The asterisks mark columns
         // 0, 2, 4, 5 and 6, which parseData requires.
         List<String> newHeadLine = new ArrayList<>(8);
@@ -463,10 +473,21 @@
         newHeadLine.add(ResManager.loadKDString("企业代码*", "RpaEntityRefListPlugin_13", "epm-eb-formplugin"));
         newHeadLine.add(ResManager.loadKDString("企业名称*", "RpaEntityRefListPlugin_14", "epm-eb-formplugin"));
         newHeadLine.add(ResManager.loadKDString("报表类型*", "RpaEntityRefListPlugin_15", "epm-eb-formplugin"));
-        excelWriter.createRow(
-                newHeadLine
-        );
-
+        return newHeadLine;
+    }
+
+    /**
+     * Returns the indexes of the required columns that are empty in the row, in column order. The
+     * required columns are the ones whose heading in getHeadLine carries an asterisk.
+     */
+    private List<Integer> getMissingColumns(List<String> data) {
+        List<Integer> missingColumns = new ArrayList<>();
+        for (int column : new int[]{0, 2, 4, 5, 6}) {
+            if (StringUtils.isEmpty(data.get(column))) {
+                missingColumns.add(column);
+            }
+        }
+        return missingColumns;
     }
 
 
